Pressing the sync button on a lesson list gives no feedback in most cases. When the device is offline nothing happens at all. When the server call fails or reports no success, the spinner just disappears. The user cannot tell whether the lessons were refreshed. A sync the user explicitly asks for should say whether it worked. The automatic weekly sync should stay quiet.

Today _synclessons serves two callers. onCreate calls it with false, which is the silent weekly refresh. The sync menu item calls it with true. Both go through the same early exit: if helper.isInternetConnected() is false, the method just returns, and the method's own comment says it returns without any message. In the callback from catModel.syncDialogsFromServer, the list is reloaded only when e is null and result is true. An error, a null result or a false result all lead straight to dismissing the spinner. So when someone taps sync in airplane mode, nothing appears. When they tap it and the server fails, a spinner flashes and goes away, which looks exactly like a successful sync that found nothing new.

The flag that tells the two cases apart is already there: pressSync. I will use it to gate all new messages. The background sync then behaves exactly as before, and only a deliberate tap gets a response. I considered surfacing errors for the automatic sync too. I am rejecting that because it runs on every open once the week has passed, and a toast on each open would be noise. I also considered a dialog instead of a toast, but the file already uses helper.toast for this kind of short status ("Please connect to internet to vote this lesson!"). Reusing it keeps the wording and behaviour consistent.

There are two places to change. The offline early return becomes a block that toasts only when pressSync is true and then returns. Its comment needs mending because it would otherwise claim the method is always silent offline. In the callback, after the existing try around progress.dismiss(), a pressSync-only branch reports the outcome. It uses the same success test as the reload, e == null && result != null && result, so the message can never disagree with what the list did. On success it includes dialogs.size(), which by then holds the freshly reloaded published lessons. I pick "lesson" or "lessons" so that a count of 1 reads correctly. Everything else falls into the failure message.

Some edge cases. The sync item is hidden when cat_id is 0, so a pressed sync always has a category, and dialogs is already dereferenced before the call. The toast comes after dismiss, so it does not appear behind the spinner. If the activity is finishing, the dismiss is already guarded, and the application-level toast probably still works as it does for votes.

Examples: offline and tapping sync currently shows nothing; it will show "Please connect to internet to sync the lessons!". Online with a reply of true and 12 lessons reloaded, the user sees "Lessons are up to date, 12 lessons in this category!". With a reply of false, where today the spinner silently closes, the user sees "Could not sync the lessons, please try again later!". An automatic sync offline still returns with no toast. A test should pin down that _synclessons(false) never toasts and that each of the three pressed outcomes produces its own message.

@@ -189,13 +189,19 @@
     }
     /**
      * The search query is cleared first so a filtered list is not left on screen after a sync;
-     * offline, the method returns without any message.
+     * offline, the method returns silently for the automatic sync and with a toast when the user
+     * pressed sync. A pressed sync also reports its outcome once the server replies.
      */
     private void _synclessons(final boolean pressSync){
         if (searchView != null) {
             searchView.setQuery("", false);
         }
-        if (!helper.isInternetConnected()) return;
+        if (!helper.isInternetConnected()) {
+            // Only a pressed sync explains why nothing happens; the automatic sync from onCreate
+            // stays quiet.
+            if (pressSync) helper.toast("Please connect to internet to sync the lessons!");
+            return;
+        }
         if(System.currentTimeMillis() > helper.getLongPref("nextSyncListeningDialogs_" + cat_id) || pressSync) {
             // The spinner text depends on the list: "downloading" when it is empty, "updating"
             // when lessons already exist.
@@ -244,6 +250,17 @@
                     try{
                         progress.dismiss();
                     }catch (Exception ex){}
+
+                    // Only a sync the user asked for reports how it ended, using the same success
+                    // test as the reload above.
+                    if (pressSync) {
+                        if (e == null && result != null && result) {
+                            int count = dialogs.size();
+                            helper.toast("Lessons are up to date, " + count + (count == 1 ? " lesson" : " lessons") + " in this category!");
+                        } else {
+                            helper.toast("Could not sync the lessons, please try again later!");
+                        }
+                    }
                 }
             });
 
